The amount editor only knows one fixed ceiling, just under Integer.MAX_VALUE, so screens with a real limit, such as a contribution cap or a claim ceiling, must re-check the amount themselves after calling isValidAmount. Owners of the view should be able to give it an optional upper limit that validation respects, to lift that limit again, and to ask whether the typed amount is over it so they can show a specific message.

Today isValidAmount reads the value through getAmountDouble and accepts it when it lies between 0.01 and Integer.MAX_VALUE, the upper bound exclusive. That ceiling only guards against absurd input. It says nothing about the business limit a particular screen has. The contribution and claim fragments call isValidAmount and then use getAmountDouble, so any real cap has to be repeated in each of them. The view already owns parsing and validation, so it is the natural place to keep a per-instance limit.

I keep the limit as two private fields, a double maxAmount and a boolean hasMaxAmount, rather than a nullable Double or a sentinel such as 0 or NaN. The flag makes "no limit" explicit, and it keeps the arithmetic on primitives like the rest of the class. A new instance has no limit, so every current caller gets exactly today's result. I also considered just lowering the Integer.MAX_VALUE bound through a setter, but that bound is exclusive while a business cap is naturally inclusive: a cap of 500 must accept 500.00. So the cap becomes an extra test in front of the existing range check, and the range check itself stays untouched. An amount is then valid only if it passes both.

The public methods are setMaxAmount, clearMaxAmount and exceedsMaxAmount. exceedsMaxAmount exists because isValidAmount only returns a boolean. A screen that wants to say "over the limit" instead of "enter an amount" needs to tell the two failures apart. A private overload taking the already-parsed double lets isValidAmount avoid parsing the text twice. setMaxAmount rejects anything below 0.01 with an IllegalArgumentException, because such a cap would make every amount invalid. I write the check as !(max >= 0.01d) so that NaN is rejected too. A cap above Integer.MAX_VALUE is allowed but has no effect, because the old ceiling still applies. I update the comment in isValidAmount so it mentions the optional maximum.

Some examples. With no cap, "500.01" gives true both before and after. With setMaxAmount(500), "500.01" parses to 500.01, which is greater than 500, so isValidAmount now returns false and exceedsMaxAmount returns true. "500.00" parses to 500.0, which is not greater than 500, so it stays valid. Empty text reads as 0. It fails the 0.01 test as before, and exceedsMaxAmount reports false for it, so the two failure reasons stay distinct. After clearMaxAmount, "500.01" is valid again.

A test should pin down four things: the inclusive boundary at exactly the cap, the rejection just above it, that clearing restores the old behaviour, and that setMaxAmount throws for 0, a negative value and NaN. Nothing else in the class changes. Formatting, focus handling and getAmountString are unaffected, and the existing callers compile and behave as before because none of them sets a cap.

@@ -30,6 +30,9 @@
      */
     private static final DecimalFormat amountFormat = new DecimalFormat("0.00");
     EditText amountEditor;
+    /** Optional inclusive upper bound set by the owner; only applied while hasMaxAmount is true. */
+    private double maxAmount;
+    private boolean hasMaxAmount;
 
     public AmountView(Context context) {
         this(context, null);
@@ -101,8 +104,31 @@
     public boolean isValidAmount() {
         double amount = getAmountDouble();
         // Valid amounts run from 0.01 up to but not including Integer.MAX_VALUE; empty text reads
-        // as 0 and fails.
+        // as 0 and fails. When a maximum is set, amounts above it fail as well.
+        if (exceedsMaxAmount(amount)) {
+            return false;
+        }
         return amount >= 0.01d && amount < Integer.MAX_VALUE;
+    }
+
+    public void setMaxAmount(double max) {
+        if (!(max >= 0.01d)) {
+            throw new IllegalArgumentException("max amount must be at least 0.01: " + max);
+        }
+        this.maxAmount = max;
+        this.hasMaxAmount = true;
+    }
+
+    public void clearMaxAmount() {
+        this.hasMaxAmount = false;
+    }
+
+    public boolean exceedsMaxAmount() {
+        return exceedsMaxAmount(getAmountDouble());
+    }
+
+    private boolean exceedsMaxAmount(double amount) {
+        return this.hasMaxAmount && amount > this.maxAmount;
     }
 
     public boolean isZero() {
